The registration flow opens on the PIN page when it is handed an email, but that jump uses a bare page number that only a comment ties to the page order. Inserting or moving a page would silently send people to the wrong step. The email and marketing choice are also stored and read back by separate code in several places, each with its own fallback rule. Rework this so that the jump follows the page order by itself and the two values have one set of storage rules. What users see, and already saved state, must stay as they are.

The flow has four pages, and `fragments` lists their factories in order: intro, email, PIN, done. `onActivityCreated` sets `currentItem = 2` when the arguments carry a non-empty email, because 2 is the index of `PinPageFactory` in that array. Nothing in the code connects the two. The only link is a comment above `fragments` saying that index 2 must stay the PIN page.

That is a weak guard. Suppose someone adds a page between email and PIN. The array compiles, the jump compiles, and anyone arriving with an email lands on the new page at index 2 while PIN sits at index 3. Removing the intro page is worse: index 2 becomes the done page, so a pending registration would open on the final step without a PIN. I want the target to be named, with its index taken from the same list that builds the pager.

The second awkwardness is how the email and the marketing flag travel through bundles. `newBodyFragment` writes both into the arguments, `onSaveInstanceState` writes both into saved state, `onCreate` reads both back, and `onActivityCreated` reads the email from the arguments once more. All four use the `EMAIL` key and three use `ACCEPT_MARKETING`, so any further value the flow has to remember needs matching changes in several methods.

The reads in `onCreate` also express one rule in two shapes. The email comes from `(savedInstanceState ?: arguments)`, whereas the flag uses a chain of elvis operators over both bundles. They agree only because `getBoolean` on a non-null bundle never returns null, which the present comment has to explain at length. Choosing the bundle once and reading both values from it gives the same result and makes the precedence obvious.

For the pages I use a private enum, `RegisterPage`, whose entries each hold a factory. `fragments` is mapped from `RegisterPage.values()`, so an entry's ordinal is by construction its index in the array, and the jump becomes `RegisterPage.PIN.ordinal`. A constant such as `PIN_PAGE = 2` would give the number a name but would still have to be kept in step by hand. Searching `fragments` with `indexOf(PinPageFactory)` would also work, but it relies on factory equality and returns -1 when the page is missing, where the enum fails to compile.

For the values I add a small private class, `RegistrationDraft`, which owns both keys along with one `writeTo` and one `readFrom`. I keep `email` and `acceptMarketing` as plain mutable properties on the fragment instead of replacing them with a draft property. The page fragments reach this fragment through their `registerFlowFragment` property and probably read and assign those two directly, so their names and types should not move. The draft is only a carrier at the bundle boundary, built when saving and unpacked in `onCreate`.

Take a fresh start with arguments holding the email "x@y" and a marketing flag of true. Today `onCreate` sets `email` to "x@y" and `acceptMarketing` to true, and `onActivityCreated` moves the pager to 2. With the new code `readFrom(arguments)` yields the same two values, `hasEmail` is true, and the ordinal of `PIN` is 2. With an empty email in the arguments, both versions leave `email` as an empty string and do not touch the pager, since `hasEmail` is the negation of `isNullOrEmpty`.

Now take a recreation where saved state contains only a marketing flag of true, while the arguments still hold "x@y". Today `email` becomes null, because saved state wins outright even for a key it lacks, and the flag becomes true. `readFrom(savedInstanceState ?: arguments)` picks the saved bundle and gives null and true as well. It must not fall back per key, because that would bring back an email the fragment no longer held when it was saved. With neither bundle present, the result is null and false, as now.

The two writers differ in one detail. `onSaveInstanceState` skips a null email, while `newBodyFragment` calls `putString` unconditionally. Sharing `writeTo` means picking one, and I take the skipping form so that saved state keeps exactly its present content. If a pending registration ever had a null email, its key would be absent from the arguments instead of mapped to null, and `getString` returns null either way. The sole exception would be a bundle from the superclass that already used the "email" key, which is unlikely but worth a quick check.

The key strings "email" and "acceptMarketing" stay as they are. Saved state written before an app update can be restored after it, and the arguments are saved along with the fragment, so renaming either key would lose the user's input. Moving the constants into the draft's companion is safe because they are private today and so cannot be used outside this class. `BackStackEntry` can still use the private draft class, since Kotlin lets nested classes see private members of the class that contains them.

In `newBodyFragment` the merge has to survive: the entry adds to whatever bundle the fragment already has and creates one only when there is none. `writeTo` therefore takes an existing bundle instead of returning a new one. The page jump likewise keeps reading the arguments instead of the `email` property. On a first creation the two should match, but the arguments say directly that the email was handed in, which is the condition the jump is about.

A test should pin down the jump by page and not by number: start with an email in the arguments and check that the pager's current item is the index of `PinPageFactory` in `fragments`. It should also check that an empty email stays on the first page, that recreation with saved state does not trigger the jump, and that the order is still intro, email, PIN, done. For the values, a save and restore with a null email and a true flag, against arguments that contain an email, covers the precedence rule most likely to be broken later.

@@ -21,26 +21,48 @@
 import com.sellerex.id.ui.MainActivity
 
 internal class RegisterFlowFragment : FlowFragment() {
-    companion object {
-        private const val EMAIL = "email"
-        private const val ACCEPT_MARKETING = "acceptMarketing"
+    /**
+     * The values the flow keeps across recreation. The same keys serve the fragment arguments and
+     * the saved state, and this class is the only place that reads or writes them.
+     */
+    private class RegistrationDraft(val email: String?, val acceptMarketing: Boolean) {
+        val hasEmail: Boolean
+            get() = !email.isNullOrEmpty()
+
+        /**
+         * Adds the values to the bundle and leaves its other entries alone. A null email is not
+         * written, and readFrom reads the missing key back as null.
+         */
+        fun writeTo(bundle: Bundle) {
+            email?.let { bundle.putString(EMAIL, it) }
+            bundle.putBoolean(ACCEPT_MARKETING, acceptMarketing)
+        }
+
+        companion object {
+            private const val EMAIL = "email"
+            private const val ACCEPT_MARKETING = "acceptMarketing"
+
+            /**
+             * A missing bundle or key gives a null email and false for the marketing choice.
+             */
+            fun readFrom(bundle: Bundle?) = RegistrationDraft(
+                email = bundle?.getString(EMAIL),
+                acceptMarketing = bundle?.getBoolean(ACCEPT_MARKETING) ?: false
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins outright: if it exists but lacks the key, email is null rather than the
-        // argument value.
-        email = (savedInstanceState ?: arguments)?.getString(EMAIL)
-        // getBoolean on a non-null bundle returns false when the key is missing, so saved state
-        // always decides. Arguments are used only without saved state, and the flag defaults to
-        // false when neither bundle exists.
-        acceptMarketing = (savedInstanceState?.getBoolean(ACCEPT_MARKETING) ?: arguments?.getBoolean(ACCEPT_MARKETING)) ?: false
+        // Saved state wins outright: a key it lacks gives the default rather than the argument
+        // value. Arguments are used only without saved state.
+        val draft = RegistrationDraft.readFrom(savedInstanceState ?: arguments)
+        email = draft.email
+        acceptMarketing = draft.acceptMarketing
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null email is not written, and onCreate reads the missing key back as null.
-        email?.let { outState.putString(EMAIL, it) }
-        outState.putBoolean(ACCEPT_MARKETING, acceptMarketing)
+        RegistrationDraft(email, acceptMarketing).writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -48,11 +70,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // An email handed in through the arguments skips straight to the PIN page
-        if (savedInstanceState == null) {
-            val email = arguments?.getString(EMAIL)?.takeIf { it.isNotEmpty() }
-            if (email != null) {
-                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 2
-            }
+        if (savedInstanceState == null && RegistrationDraft.readFrom(arguments).hasEmail) {
+            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = RegisterPage.PIN.ordinal
         }
     }
 
@@ -76,9 +95,8 @@
                 // Arguments are added only for a non-null pending registration, merged into any
                 // bundle super already set rather than replacing it.
                 if (pendingRegistration != null) {
-                    arguments = (arguments ?: Bundle()).apply {
-                        putString(EMAIL, pendingRegistration.email)
-                        putBoolean(ACCEPT_MARKETING, pendingRegistration.acceptMarketing)
+                    arguments = (arguments ?: Bundle()).also { bundle ->
+                        RegistrationDraft(pendingRegistration.email, pendingRegistration.acceptMarketing).writeTo(bundle)
                     }
                 }
             }
@@ -115,8 +133,15 @@
     }
 
     /**
-     * This order fixes the page indices, and index 2 must stay the PIN page for the jump in
-     * onActivityCreated.
+     * The pages of the flow in display order. fragments is built from these entries, so the ordinal
+     * of a page is also its index in the pager.
      */
-    override val fragments: Array<() -> FlowPageFragment> = arrayOf(IntroPageFactory, EmailPageFactory, PinPageFactory, DonePageFactory)
+    private enum class RegisterPage(val factory: () -> FlowPageFragment) {
+        INTRO(IntroPageFactory),
+        EMAIL(EmailPageFactory),
+        PIN(PinPageFactory),
+        DONE(DonePageFactory)
+    }
+
+    override val fragments: Array<() -> FlowPageFragment> = RegisterPage.values().map { it.factory }.toTypedArray()
 }
